The add-exam screen always registers a new blood test under the moment the row is tapped. People often type in a lab report days after the blood was drawn, so the stored exam date is wrong and there is no way to correct it from this screen. Tapping a row should keep working exactly as it does now. A long press on a row should instead ask for the exam date, no later than today, and open the same entry screen with that date. The rows should also tell the user that the long press exists.

Today the screen builds three ExerciseTypeInfo rows in initData2, "blood_routine", "blood_bio" and "blood_special". createItemView turns each one into a row whose click listener switches on typeInfo.type. Each of the three cases creates an Intent for its entry activity, puts DateUtils.DATE_FORMAT.format(new Date()) under "exam_register_time" and starts it. The register time is therefore always the instant of the tap. Nothing on this screen lets the user say when the exam actually happened, and the entry screens receive the date already fixed.

That is the gap I want to close. A blood test is taken on one day and the report is often entered later. With the present code a test drawn on Monday and typed in on Thursday is stored as a Thursday exam, and any history or trend built from "exam_register_time" is shifted by those days.

Making a tap open a date picker first is the most obvious fix, and I reject it. Entering today's results is the common case and should stay one tap. The test also follows the list screen into this one and clicks container.getChildAt(i), and it relies on that click starting the entry activity straight away. So the tap stays exactly as it is. The new behaviour goes on a long press, which rows do not use today.

I also rule out an extra date row at the top of the container. It would shift every index into container and change what getChildAt(i) returns. The rows must stay one per type and in the same order.

The switch body is already copied three times, and a long press needs the same type-to-screen mapping again. So I pull the mapping into a small static lookup, entryActivityFor, that returns ExamBloodRoutineActivity.class, ExamBloodBioActivity.class or ExamBloodSpecialActivity.class and null for anything else. A private openEntry(Class<?>, Date) builds the intent, writes the formatted date under the same "exam_register_time" key and starts the activity. For a null class it does nothing, which keeps today's behaviour of a row with an unknown type doing nothing when tapped. The tap listener becomes a call to openEntry with new Date(). The long-press listener reaches the same method through the picker. The key and the DATE_FORMAT formatting stay the same, so the entry screens read the extra as before.

createItemView resolves the entry class once at the top and keeps it in a final local, entryClass, which both listeners capture. Switching on typeInfo.type inside entryActivityFor behaves as the old switch did for a null type: it throws. But the old typeInfo.type.equals("daily") call already threw for a null type while the row was being built, so I am not changing that.

The long-press listener returns false when entryClass is null. The row then reports the long press as unhandled, which is what it does today without any listener. When there is a screen, the listener still respects DateUtils.isClickAllowed(), so a long press right after a tap cannot open both. If the guard refuses, it returns true so the press is consumed but nothing opens. Otherwise it calls showRegisterDatePicker(entryClass) and returns true.

The picker is a platform DatePickerDialog, so I need imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. It starts on today's date, and its max date is set to the current time, so a future exam cannot be chosen. In onDateSet I take a fresh Calendar, set only the year, month and day from the picker, and pass its time to openEntry. The time of day is kept from the moment of choosing. I do not know whether DateUtils.DATE_FORMAT includes a time part. Keeping a real time of day means a pattern with hours still gets a meaningful value rather than midnight, and a date-only pattern simply ignores it. Month comes from the picker zero-based, exactly as Calendar.set expects, so no adjustment is needed.

The dialog is held in a field, registerDatePicker. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). Without that, rotating or finishing the screen with the picker open would leak the dialog window. That matters only because this screen now owns a dialog, so it belongs to the same change.

Users need to discover the long press. Each row already has a summary line, item_summary, which today is visible only for the type "daily" and hidden for all three blood types. For rows that have an entry screen I set its text to "长按可选择检查日期" and make it visible. Other types keep the old rule: visible for "daily", gone otherwise. Inline Chinese text is already how this file names its rows, so the hint follows that style rather than adding a resource.

Several comments become false and need rewording. The header says each row's click listener switches on the type string and passes the current date. The initData2 comment says the type strings must match the cases in createItemView's click switch. The createItemView doc mentions only the tap. The summary comment says the three blood types keep the line hidden. All of them get rewritten to describe the lookup, the long press and the hint.

Take a tap on the "血生化" row as an example. Before and after, it starts ExamBloodBioActivity with "exam_register_time" set to DATE_FORMAT.format(new Date()), gated by the same single isClickAllowed check. Now take a long press on the same row when the user picks a date three days back. Today nothing happens, because the row has no long-click listener. With the change the picker opens, and choosing that day starts ExamBloodBioActivity with the register time formatted from that date and the current time of day. A long press on a row whose type has no screen still does nothing and is left unhandled.

A test should pin down four things. Clicking each child of container still starts the matching entry activity with a register time equal to today's formatted date. Long-pressing a row opens a date picker whose max date is not in the future. Confirming a past date starts the same activity with that date's formatted value. The summary line is visible with the hint on all three blood rows. It should also check that destroying the activity while the picker is open leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Lists three blood test types as tappable rows and opens the entry screen for the tapped type.
  * initData2 builds the type list in code, clears the container and adds one row per type from
- * createItemView. Each row's click listener switches on the type string and starts
- * ExamBloodRoutineActivity, ExamBloodBioActivity or ExamBloodSpecialActivity, passing the current
- * date as the register time. initView has to find the container before initData2 fills it.
+ * createItemView. entryActivityFor maps each type string to ExamBloodRoutineActivity,
+ * ExamBloodBioActivity or ExamBloodSpecialActivity. A tap on a row starts that screen with the
+ * current date as the register time; a long press first asks for the exam date and passes that
+ * instead. initView has to find the container before initData2 fills it.
  */
 package com.weldezo.anchor.ui.heath;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.weldezo.anchor.bean.ExerciseTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      */
     public LinearLayout container;
 
+    /**
+     * The exam date picker opened by a long press, if any; dismissed in onDestroy.
+     */
+    private DatePickerDialog registerDatePicker;
+
     public ExamAddActivity() {
         this.getClass().getSimpleName();
     }
@@ -74,8 +83,8 @@
 
     @Override
     public void initData2(Bundle extras) {
-        // The type strings set here must match the cases in createItemView's click switch; a type
-        // with no matching case gives a row that does nothing when tapped.
+        // The type strings set here must have an entry screen in entryActivityFor; a type without
+        // one gives a row that does nothing when tapped or long-pressed.
         List<ExerciseTypeInfo> types = new ArrayList<>();
         ExerciseTypeInfo bloodInfo = new ExerciseTypeInfo();
         bloodInfo.setName("血常规");
@@ -102,7 +111,8 @@
 
     /**
      * Builds one row for typeInfo, showing its name, and binds its tap to the matching entry
-     * screen.
+     * screen with today's date and its long press to a date picker that opens the same screen
+     * with the chosen date.
      */
     public final View createItemView(final ExerciseTypeInfo typeInfo) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -115,10 +125,17 @@
         view.setLayoutParams(params);
         nameText.setText(typeInfo.name);
 
+        final Class<?> entryClass = entryActivityFor(typeInfo.type);
+
         TextView item_summary = view.findViewById(R.id.item_summary);
-        // The summary line shows only for the type "daily"; the three types built in initData2
-        // keep it hidden.
-        item_summary.setVisibility(typeInfo.type.equals("daily") ? View.VISIBLE : View.GONE);
+        // Rows with an entry screen use the summary line to point out the long press; for other
+        // types it shows only for "daily".
+        if (entryClass != null) {
+            item_summary.setText("长按可选择检查日期");
+            item_summary.setVisibility(View.VISIBLE);
+        } else {
+            item_summary.setVisibility(typeInfo.type.equals("daily") ? View.VISIBLE : View.GONE);
+        }
 
         ImageView forwordImg = view.findViewById(R.id.forwordImg);
         forwordImg.setBackgroundResource(R.mipmap.jumpin);
@@ -131,35 +148,87 @@
                 if (!DateUtils.isClickAllowed()) {
                     return;
                 }
-                Intent intent = null;
-                // Types not listed here fall through the switch, so tapping such a row starts
+                // A tap registers the exam at the tap time; rows without an entry screen start
                 // nothing.
-                switch(typeInfo.type) {
-                    case "blood_routine":
-                        intent = new Intent(ExamAddActivity.this, ExamBloodRoutineActivity.class);
-                        // Each entry screen gets the tap time, formatted by DateUtils.DATE_FORMAT,
-                        // under "exam_register_time".
-                        intent.putExtra("exam_register_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(intent);
-                        break;
-                    case "blood_bio":
-                        intent = new Intent(ExamAddActivity.this, ExamBloodBioActivity.class);
-                        intent.putExtra("exam_register_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(intent);
-                        break;
-                    case "blood_special":
-                        intent = new Intent(ExamAddActivity.this, ExamBloodSpecialActivity.class);
-                        intent.putExtra("exam_register_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(intent);
-                        break;
+                openEntry(entryClass, new Date());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows without an entry screen leave the long press unhandled.
+                if (entryClass == null) {
+                    return false;
                 }
+                if (!DateUtils.isClickAllowed()) {
+                    return true;
+                }
+                showRegisterDatePicker(entryClass);
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Returns the entry screen for an exam type, or null when the type has none.
+     */
+    static Class<?> entryActivityFor(String type) {
+        switch (type) {
+            case "blood_routine":
+                return ExamBloodRoutineActivity.class;
+            case "blood_bio":
+                return ExamBloodBioActivity.class;
+            case "blood_special":
+                return ExamBloodSpecialActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts entryClass with registerTime, formatted by DateUtils.DATE_FORMAT, under
+     * "exam_register_time". Does nothing when entryClass is null.
+     */
+    private void openEntry(Class<?> entryClass, Date registerTime) {
+        if (entryClass == null) {
+            return;
+        }
+        Intent intent = new Intent(ExamAddActivity.this, entryClass);
+        intent.putExtra("exam_register_time", DateUtils.DATE_FORMAT.format(registerTime));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the exam date, today at the latest, and opens entryClass with that date and the
+     * current time of day.
+     */
+    private void showRegisterDatePicker(final Class<?> entryClass) {
+        Calendar now = Calendar.getInstance();
+        registerDatePicker = new DatePickerDialog(ExamAddActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // Only the day comes from the picker; the time of day stays the current one.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        openEntry(entryClass, picked.getTime());
+                    }
+                },
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        registerDatePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        registerDatePicker.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A date picker still open when the screen goes away would leak its window.
+        if (registerDatePicker != null && registerDatePicker.isShowing()) {
+            registerDatePicker.dismiss();
+        }
+        registerDatePicker = null;
         super.onDestroy();
     }
 }
